The orders screen can be opened straight onto any of the three order lists through the orderType argument, but not onto the map. Asking for the fourth tab puts the pager on its fourth page, which immediately snaps back to the third list, so the driver sees a list instead of the map and has to tap the map tab again. Opening the screen with the map's tab number should show the map right away, with the map tab highlighted and the radar panel hidden. The list values must keep working as they do now, and a restored screen must keep whichever tab the driver last had open.

Today `onActivityCreated` turns the 1-based `orderType` argument straight into a pager page with `getInt("orderType", 1) - 1` and passes it to `setCurrentItem`. That is correct for 1, 2 and 3. For 4 it asks for page 3. The page change listener registered just below treats page 3 as off-limits: `onPageScrolled` calls `setCurrentItem(2)` whenever it sees index 3. So `create(4)` ends up on the third list. Apart from a state restore, the map is only ever shown by `onTab4Clicked`, which attaches the "Map" fragment, hides the pager and shows `mapContainer`. A caller that builds the screen with `create(position)` from a tab position therefore has no way to land on the map.

I want the argument value 4 to open the map tab, with the same result as tapping it. `onTab4Clicked` already has the logic to attach the map fragment only once, found by its "Map" tag, and to swap the visibilities. I will move that body into a private helper that only attaches and swaps, and leave the `updateHeader` call in the click handler. Startup can then call the helper without drawing the header twice, because `onActivityCreated` already calls `updateHeader()` once after the restore block. Calling `onTab4Clicked` directly from startup would also work, but it would run the header refresh twice and blur the line between a user click and initial setup. Faking a click on `tabCont[3]` is worse for the same reasons.

For the value itself I add a public constant equal to 4 next to `create`. Callers can use it instead of a bare number, and the comparison in `onActivityCreated` reads as intent. The javadoc on `create` currently says only that orderType is 1-based and that the value 2 opens pager page 1. It has to say what the map value does, so I am extending it.

When the map value is requested, the pager should not sit on page 3. I set it to page 0 instead. That avoids the snap-back dance in `onPageScrolled` while the pager is hidden. It also means that if the pager is later made visible again without a tab click setting a page, the first list shows up, not the third.

The map must only be forced on a fresh start. When `savedInstanceState` is non-null, the existing branch restores `MapVisibility` and `ViewPagerVisibility`, and that must win. If the driver opened the screen on the map and then switched to a list before a rotation, the rotation should keep the list. So the new call goes into an `else if` on that same `if`. On a restore, the child fragment manager probably brings back the "Map" fragment on its own. The helper's tag lookup would skip a second `replace` anyway.

Ordering matters because `updateHeader` decides the map case from visibility: `mViewPager.getVisibility() == View.VISIBLE ? getCurrentItem() : 3`. The helper hides the pager before the `updateHeader()` call that follows the restore block. The header therefore sees index 3, hides `radarHeader`, keeps all indicators invisible (the `currentPage != 3` check) and colours the fourth icon with `button_primary`. That is the same state a tap on the map tab produces today.

Two examples. With `orderType` 2, the current code selects page 1 and shows the pager. The new code does the same, since the map flag is false and `2 - 1` is still passed. With `orderType` 4, the current code requests page 3, `onPageScrolled` pushes it to page 2, and the screen opens on the third list with the radar panel hidden and the third indicator shown. The new code selects page 0, attaches the map fragment, hides the pager and shows `mapContainer`. `updateHeader` then computes 3 and highlights only the map icon. A missing argument still defaults to 1 and opens page 0 on the pager. Values outside 1 to 4 are left to behave as they do now.

A test should create the fragment with 4 and check that `mapContainer` is visible and the pager gone after startup, and that the "Map" fragment is attached exactly once. It should check that values 1 to 3 give pages 0 to 2 with the pager visible. It should also check that recreating the fragment with a saved state where the pager was visible keeps the pager, even though the argument still says 4. A tap on the map tab should keep working unchanged.

@@ -126,7 +126,13 @@
     }
 
     /**
-     * orderType is 1-based: the value 2 later opens pager page 1.
+     * orderType value that opens the map tab instead of one of the list pages.
+     */
+    public static final int ORDER_TYPE_MAP = 4;
+
+    /**
+     * orderType is 1-based: the value 2 later opens pager page 1, and ORDER_TYPE_MAP opens the
+     * map tab with the pager left on page 0.
      */
     public static BaseFragment create(int orderType) {
         BaseFragment res = new FragmentOrdersTabs();
@@ -183,8 +189,11 @@
         // driver swipes between them.
         mViewPager.setOffscreenPageLimit(4);
         // The 1-based orderType becomes a 0-based page, and a missing argument falls back to 1:
-        // orderType 3 opens page 2, no value opens page 0.
-        mViewPager.setCurrentItem(getArguments().getInt("orderType", 1) - 1, true);
+        // orderType 3 opens page 2, no value opens page 0. The map type keeps the pager on page 0
+        // instead of page 3, which would snap back to page 2; the map itself is shown below.
+        int orderType = getArguments().getInt("orderType", 1);
+        boolean openMap = orderType == ORDER_TYPE_MAP;
+        mViewPager.setCurrentItem(openMap ? 0 : orderType - 1, true);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -210,6 +219,10 @@
         if (savedInstanceState != null) {
             mapContainer.setVisibility(savedInstanceState.getInt("MapVisibility", View.GONE));
             mViewPager.setVisibility(savedInstanceState.getInt("ViewPagerVisibility", View.VISIBLE));
+        } else if (openMap) {
+            // Only a fresh start honours the map type, so a restored state keeps whichever tab the
+            // driver had switched to.
+            showMapContainer();
         }
 
         // Header and stand info are drawn once here and then again only on later page changes, tab
@@ -261,6 +274,16 @@
 
     @OnClick(R.id.order_tabs_4)
     void onTab4Clicked() {
+        showMapContainer();
+
+        updateHeader();
+    }
+
+    /**
+     * Attaches the map fragment if needed and swaps the pager for the map container; the caller
+     * refreshes the header afterwards.
+     */
+    private void showMapContainer() {
         // The map fragment is created only once and found again by its "Map" tag;
         // commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
         if (getChildFragmentManager().findFragmentByTag("Map") == null) {
@@ -273,8 +296,6 @@
         // whichever page that tab sets.
         mViewPager.setVisibility(View.GONE);
         mapContainer.setVisibility(View.VISIBLE);
-
-        updateHeader();
     }
 
     @OnClick(R.id.button_driver_offline)
